Reading a CSV field whose text does not fit its destination type should always fail the same way. Today only some malformed fields raise ParseException. A number such as "12x" escapes as NumberFormatException, a boolean such as "ture" silently becomes false, and a date followed by stray text is accepted with the rest dropped.

Please make all of these fail with a ParseException that names the offending text. Well-formed values, "true" and "false" in any case, empty fields, and dates followed only by blanks must read as they do now. Otherwise damaged files load wrong data unnoticed.

The method that turns field text into a value declares ParseException, and that is the only failure a caller can read from its signature. The character branch keeps to this: text like "ab" ends in a ParseException saying "Cannot convert ab to char" with offset 0. The date, boolean and numeric branches each treat bad text in their own way, and two of them do not always fail when they should. I want one rule for the whole method: text that does not fit the destination type is a ParseException.

The numeric branches are the plainest case. They hand the text straight to Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, and the comment above the first of them already admits that these throw NumberFormatException on text such as "12x". That exception is unchecked, so a caller that handles the declared ParseException around a bad row misses it, and it travels up to whatever happens to stand further out.

The boolean branch is worse in effect, because nothing fails at all. Boolean.valueOf gives true only for "true" in any case, and everything else becomes false. A typo such as "ture", or "true" with a blank in front of it, therefore loads as the opposite of what the author of the file meant, and nobody hears of it. A wrong value that looks valid is harder to find later than an exception at the field.

The date branch sits in between. DateFormat.parse with a single String argument throws ParseException when it cannot read a date at the start of the text, but it is not obliged to use the whole text. Whatever follows the date is ignored. A field that has run together with its neighbour, or one that carries a time the format does not cover, comes back as an ordinary Date with the remainder lost.

For numbers I put a single try around the five branches and translate NumberFormatException in one catch. Five separate catches would say the same thing five times, and checking the text in advance would mean restating Java's number grammar, which would surely drift from what valueOf accepts. As valueOf still decides, every text that yields a number today yields the same number afterwards. ParseException has no constructor that takes a cause, so I attach the NumberFormatException through initCause and the detail is not lost.

Take "12x" with int.class. Under the present lines Integer.valueOf throws NumberFormatException and that is what leaves the method. Under the new lines the caller receives a ParseException with the text "Cannot convert 12x to int", offset 0, and the NumberFormatException as its cause. With Integer.class the message ends in "Integer", because I take the simple name of the destination type. The text "12" gives the Integer 12 in both versions.

For booleans I accept exactly "true" and "false", ignoring case, and refuse the rest. I consider accepting "yes", "1" and similar words, but today they all read as false, so giving them a meaning would be a new feature and would flip values in existing files. The price is that a file using "0" or "no" for false now fails where it used to load. That is the one visible tightening I want to be open about: such text only reads as false by accident, since "1" and "yes" read as false too.

For "ture" with boolean.class the present line returns Boolean.FALSE, while the new one throws "Cannot convert ture to boolean" with offset 0. "TRUE" and "False" still give Boolean.TRUE and Boolean.FALSE. Empty text never gets that far, because the method yields null for it before any type is looked at, and I leave this alone.

For dates I parse with a ParsePosition, which tells me where the format stopped. If no date comes back, I raise the message that DateFormat itself uses, with the error index from the position, so a wholly unreadable date fails as it does now. If a date comes back, I step over whitespace behind it and fail only when something else remains, with the offset of that first stray character. Allowing trailing blanks is deliberate: padded fields load today, and the blanks carry nothing that could be lost.

Suppose the date format is yyyy-MM-dd and the field holds "2003-01-02x". The present call returns the second of January 2003 and drops the "x". Afterwards the position stops at index 10, and the caller gets "Cannot convert 2003-01-02x to Date" with offset 10. I do not switch the format to non-lenient parsing. The object comes from getDateFormat, is probably shared with the writing direction, and changing a setting on it could reach further than this method. Whether a month of 13 rolls over therefore remains the format's own business.

The message wording already exists in the character branch, so I move it into a small helper that takes the text, a type name and an offset, and let the character branch call it with "char" and 0. Its message and offset come out exactly as before, and all four kinds of field now speak with one voice. I also state the contract above the conversion method, because a reader should not have to collect it from the branches, and I replace the comments that describe the lenient boolean and the escaping NumberFormatException.

On the calling side, CsvReader passes a new instance of this class to its superclass, and CsvWriter creates one as well. Only reading is affected by what I change. The code that invokes the conversion probably deals with ParseException already, as the signature obliges it to, but it still has to be checked that nothing catches NumberFormatException on purpose to skip bad numbers. Names and signatures stay compatible, so those constructor calls compile as they are.

Tests should pin the failures and the unchanged successes together. I would check "12x" for each numeric type in both primitive and wrapper form, including the cause, and a value too large for short such as "40000", which Short.valueOf also rejects. For booleans, "ture", "1" and " true" must throw, while mixed case still works. For dates, stray text must fail with its offset, trailing blanks must pass, and text with no date at all must keep its current message. One more case should confirm that "ab" for a char reads exactly as it did.

@@ -10,6 +10,7 @@
 import de.melletor.mobs.AttributeConverter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class CsvAttributeConverter extends AttributeConverter {
@@ -19,6 +20,11 @@
 		super();
 	}
 
+	/**
+	 * Converts the text of one field to the destination type. Text that does not fit a date,
+	 * character, boolean or numeric type always fails with a ParseException; it is neither
+	 * replaced by a default value nor reported through an unchecked exception.
+	 */
 	protected Object convertFromString(String data, Class<?> destinationType) throws ParseException {
 		// Empty text yields null whatever the destination type, before any type is checked, so an
 		// empty field reads back as null.
@@ -29,7 +35,7 @@
 				return data;
 			}
 			if (destinationType.equals(Date.class)) {
-				return getDateFormat().parse(data);
+				return parseWholeDate(data);
 			}
 			if (destinationType.equals(Character.class) || destinationType.equals(char.class)) {
 				if (data.length() == 0) {
@@ -41,30 +47,36 @@
 				} else {
 					// Any other length fails, e.g. "ab" has length 2, matches neither branch and
 					// throws with offset 0.
-					throw new ParseException("Cannot convert " + data + " to char", 0);
+					throw conversionFailure(data, "char", 0);
 				}
 			}
 			if (destinationType.equals(Boolean.class) || destinationType.equals(boolean.class)) {
-				// Boolean.valueOf gives true only for "true" in any case; any other text becomes
-				// false instead of failing.
-				return Boolean.valueOf(data);
+				// Only "true" and "false" in any case are accepted; other text fails instead of
+				// turning into false.
+				return parseStrictBoolean(data);
 			}
-			if (destinationType.equals(Short.class) || destinationType.equals(short.class)) {
-				// The numeric valueOf calls throw NumberFormatException, not ParseException, on
-				// text such as "12x".
-				return Short.valueOf(data);
-			}
-			if (destinationType.equals(Integer.class) || destinationType.equals(int.class)) {
-				return Integer.valueOf(data);
-			}
-			if (destinationType.equals(Long.class) || destinationType.equals(long.class)) {
-				return Long.valueOf(data);
-			}
-			if (destinationType.equals(Float.class) || destinationType.equals(float.class)) {
-				return Float.valueOf(data);
-			}
-			if (destinationType.equals(Double.class) || destinationType.equals(double.class)) {
-				return Double.valueOf(data);
+			try {
+				if (destinationType.equals(Short.class) || destinationType.equals(short.class)) {
+					return Short.valueOf(data);
+				}
+				if (destinationType.equals(Integer.class) || destinationType.equals(int.class)) {
+					return Integer.valueOf(data);
+				}
+				if (destinationType.equals(Long.class) || destinationType.equals(long.class)) {
+					return Long.valueOf(data);
+				}
+				if (destinationType.equals(Float.class) || destinationType.equals(float.class)) {
+					return Float.valueOf(data);
+				}
+				if (destinationType.equals(Double.class) || destinationType.equals(double.class)) {
+					return Double.valueOf(data);
+				}
+			} catch (NumberFormatException e) {
+				// The numeric valueOf calls throw NumberFormatException on text such as "12x"; the
+				// caller gets the declared ParseException with that exception as its cause.
+				ParseException failure = conversionFailure(data, destinationType.getSimpleName(), 0);
+				failure.initCause(e);
+				throw failure;
 			}
 			//---if types are added here, please also add them to convertToString
 			return data;
@@ -140,4 +152,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a date and insists that the whole text belongs to it. DateFormat.parse(String) ignores
+	 * whatever follows the date, so a damaged field would pass unnoticed. Blanks after the date are
+	 * accepted.
+	 */
+	private Date parseWholeDate(String data) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = getDateFormat().parse(data, position);
+		if (date == null) {
+			// Same text and offset as DateFormat.parse(String) reports.
+			throw new ParseException("Unparseable date: \"" + data + "\"", position.getErrorIndex());
+		}
+		int pos = position.getIndex();
+		while (pos < data.length() && Character.isWhitespace(data.charAt(pos))) {
+			pos++;
+		}
+		if (pos < data.length()) {
+			throw conversionFailure(data, "Date", pos);
+		}
+		return date;
+	}
+
+	private static Boolean parseStrictBoolean(String data) throws ParseException {
+		if (data.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (data.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw conversionFailure(data, "boolean", 0);
+	}
+
+	private static ParseException conversionFailure(String data, String typeName, int offset) {
+		return new ParseException("Cannot convert " + data + " to " + typeName, offset);
+	}
 }
